The contacts tab tests never check what a tap does once a search has narrowed the grid. A bug that mapped a tapped position back to the unfiltered list would store the wrong person's number and still pass every test. The search test also never types a query that matches nobody. Cover both cases, so that search and fast-call storing are known to work together.

The search test types "CAR" and "s" and checks the count and the first card's name. It then refreshes and clears the query. The tap test works only on the full, unfiltered grid: position 1 is Ben and position 0 is Anna. Nothing ties the two together. The tap path reads a card by adapter position. If it indexed the loaded contacts instead of the filtered ones, "CAR" followed by a tap at position 0 would act on Anna, and no current assertion would notice.

I want a new test that searches, then taps through the existing tap helper. With "CAR" typed, only Ben Carter remains, so position 0 is Ben. Ben has one number, so the tap should store it at once and give the same toast the tap test already expects, "Ben Carter added to fast calls". With "smith" typed, Anna Smith is the only card. Matching ignores case, so the lowercase query should hit "Smith". Her card still carries both numbers, so the tap should open the dialog with two entries. The existing test notes that position 1 in that list is "222", the second of her rows, so picking position 0 should store "111". That choice differs from the existing test on purpose, so both list entries end up covered. Under a bug that ignores the filter, the first tap would open Anna's dialog instead of storing Ben's number. The assertions would then fail on the toast and on the stored rows. With correct behaviour the database holds "333" and then "111", in insertion order as the other test describes.

I could instead extend the existing tap test with a search step. That would tangle two behaviours in one test, and it would shift that test's stored-row expectations. A separate test keeps each failure specific. I reuse stored(), tap, search and the ShadowDialog lookup exactly as they are already used, so no new imports are needed.

For the empty result, "nn" is a good query. It appears inside "Anna" but starts no word in "Anna Smith", "Ben Carter" or "Chloe Davis". Under prefix-of-word matching it should therefore give zero cards, while plain substring matching would give one. That pins the rule the existing comment describes more sharply than "s" alone. I place it between the "CAR" and "s" steps so that the later refresh still runs with "s" typed and its expectation of one card stays valid. I assume the adapter stays attached with a count of zero rather than being dropped. Search in the cancelled-permission test leaves it null only because contacts were never loaded.

The tap helper lays out the grid before every read, so the filtered holders exist after each search. The dialog query takes the latest dialog, which after the second tap is Anna's number chooser.

@@ -143,6 +143,9 @@
         search("CAR");
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Ben Carter", text(0, R.id.contact_name));
+        // "nn" sits inside "Anna" but starts no word, so nothing matches.
+        search("nn");
+        assertEquals(0, grid.getAdapter().getItemCount());
         search("s");
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Anna Smith", text(0, R.id.contact_name));
@@ -178,6 +181,29 @@
         assertEquals("333", stored.get(0).getPhoneNumber());
         assertEquals("222", stored.get(1).getPhoneNumber());
         assertNotNull(stored.get(1).getImageData());
+    }
+
+    @Test
+    public void tapAfterSearchActsOnTheFilteredCard() {
+        openHomeGranted();
+
+        // With "CAR" typed, Ben's card is the only one, so position 0 now means Ben, not Anna.
+        search("CAR");
+        tap(0);
+        assertEquals("Ben Carter added to fast calls", ShadowToast.getTextOfLatestToast());
+
+        // With "smith" typed, Anna's card is first and still offers both of her numbers.
+        search("smith");
+        tap(0);
+        ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_of_numbers);
+        assertEquals(2, numbers.getCount());
+        // Position 0 in the list is "111", the first of Anna's provider rows.
+        numbers.performItemClick(null, 0, 0);
+
+        List<Contact> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals("333", stored.get(0).getPhoneNumber());
+        assertEquals("111", stored.get(1).getPhoneNumber());
     }
 
     @Test
